When a wait on app state in the app shell tests times out, the failure says little about what went wrong. The root screen and bottom bar waits quote a value read before the waiting began, so the message can name a state the app has long left. The waits for login, navigation events and the held app link give no text of their own at all. Each of these failures should report what the app actually held when the wait gave up, without losing the original failure. What the tests check, and how long they wait, should stay as it is.

The messages that look most helpful here are the misleading ones. `awaitState` passes "state ${viewModel.uiState.value}, not $expected" as a plain string argument, and Kotlin builds that string before `awaitUntil` runs. The text therefore holds the state at the start of the wait. The bottom bar wait has the same flaw with `items.get()`. These waits can fail because a flow ends up somewhere unexpected, and that final value is exactly what the message leaves out.

The bar shows it clearly. Suppose nothing has been emitted when the wait begins, and the use case then emits a list whose items all have a null `badgeCount`. Today the text is "no unseen count on the bar: null", which suggests the flow never emitted. If the text is built after the wait fails, it prints the list that did arrive, and the reader knows to look at the message counts and not at the collection.

The other waits are worse off in a different way. Both waits for `UiState.Login`, the three on `events.size`, and the two around the app link pass no message. On a timeout they probably give a generic text and a line number. The event waits compare with equality, so one event too many blocks them just as one too few does. If the "pay" call leaves three events in the list, the wait for two never succeeds, and nothing says why. With the count and the list in the message it reads "3 events, not 2:" followed by the events themselves.

So the description has to be evaluated late. I add a small private helper to the test class, `awaitOrDescribe`, which takes the description as a lambda beside the condition. It runs `awaitUntil` with that condition and calls the description only if the wait throws. Since it goes through `awaitUntil` without naming a timeout, just as the calls it replaces do, the waiting itself should not change. A wait that succeeds never builds the text at all.

Changing `awaitUntil` itself to accept a lambda is the obvious alternative. It is imported from the shared test support, though, and other tests probably call it with strings, so that would be a wider change than this need justifies. Simply adding string messages to the silent waits would repeat the flaw: a template with `viewModel.uiState.value` in it would again be fixed before the first check.

I don't know for certain which type `awaitUntil` throws on a timeout, so the helper catches `Throwable` and rethrows an `AssertionError` carrying the description, with the caught failure as its cause. The original text and stack trace stay available, and a condition that throws on its own is reported the same way, with its exception beneath. The value is read just after the last check, so a state that arrives in that tiny gap could appear in the message as though it had been there in time. I accept that; the cause still shows that the wait had failed.

In the root screen test the login check is needed twice, at the start and after the log-out, so a local `awaitLogin` next to `awaitState` serves both. It still matches by type, as the comment there says, and reports the state it found against Login. The navigation test gets a local `awaitEvents` that takes the expected count. The app link waits call the helper directly and print the whole `uiState.value`, because both the loading flag and the destination are read from it. How readable these texts are depends on each state's own `toString`, which is probably good for data-carrying ones.

No condition is loosened: each one is the same expression as before, and the assertions after the waits are left alone. A separate test for the helper seems excessive. What is worth checking by hand is a wait made to fail on purpose, for instance `awaitEvents(2)` straight after the first navigation. It should report one event and print it, with the timeout as the cause.

@@ -132,6 +132,20 @@
         collectors.cancel()
     }
 
+    /**
+     * Waits as [awaitUntil] does. When the wait fails, the error's message is what [describe] says
+     * at that moment, so it names the state the app ended up in and not the one it had when the
+     * wait began.
+     */
+    private fun awaitOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause.
+            throw AssertionError(describe(), e)
+        }
+    }
+
     /** Signs in as [session] as the login does (session stored, logged-in event); the user skipped biometrics. */
     private fun signIn(session: UserSessionEntity = TestKoin.signedInSession()) = runBlocking {
         // The session is stored first and the logged-in event comes after it, in the order the
@@ -154,11 +168,14 @@
         val viewModel = injector.globalScope.get<RootContentViewModel> { parametersOf(false) }
         // Compares with equality, so a data-carrying state such as NeedsUpdate must match in every
         // field.
-        fun awaitState(expected: Any) = awaitUntil("state ${viewModel.uiState.value}, not $expected") {
+        fun awaitState(expected: Any) = awaitOrDescribe({ "state ${viewModel.uiState.value}, not $expected" }) {
             viewModel.uiState.value == expected
         }
         // Login is matched by its type and not with `awaitState`.
-        awaitUntil { viewModel.uiState.value is RootContentViewModel.UiState.Login }
+        fun awaitLogin() = awaitOrDescribe({ "state ${viewModel.uiState.value}, not Login" }) {
+            viewModel.uiState.value is RootContentViewModel.UiState.Login
+        }
+        awaitLogin()
 
         // The default test session has not accepted the terms, so the state moves to TermsOfUse.
         signIn()
@@ -178,7 +195,7 @@
         awaitAnalyticsVisitor(TestKoin.signedInSession().loginId)
         // Run to completion on the test thread before the state is checked.
         runBlocking { injector.globalScope.get<LogoutUserUseCase>()(isManualAction = true) }
-        awaitUntil { viewModel.uiState.value is RootContentViewModel.UiState.Login }
+        awaitLogin()
         awaitAnalyticsVisitor("anonymous_mobile")
         // Terms accepted but with the Onboarding user type, which moves the state to Onboarding
         // and not App.
@@ -212,7 +229,9 @@
 
         // Earlier emissions may have no badge at all, so the wait lasts until some item carries a
         // count.
-        awaitUntil("no unseen count on the bar: ${items.get()}") { items.get().orEmpty().any { it.badgeCount != null } }
+        awaitOrDescribe({ "no unseen count on the bar: ${items.get()}" }) {
+            items.get().orEmpty().any { it.badgeCount != null }
+        }
         // Items are compared as (label, badge, enabled). Home is the only one enabled, and
         // Notifications is the only one with a badge, 3.
         val app = RuntimeEnvironment.getApplication()
@@ -236,16 +255,21 @@
         val events = mutableListOf<Any>()
         collectors.launch { viewModel.uiEvent.collect { events += it } }
 
+        // An event too many fails the wait as well, so the message lists what was collected.
+        fun awaitEvents(count: Int) = awaitOrDescribe({ "${events.size} events, not $count: $events" }) {
+            events.size == count
+        }
+
         // Each call is followed by a wait for its event, which keeps the recorded list in call
         // order.
         viewModel.navigateToPortalItem("resources")
-        awaitUntil { events.size == 1 }
+        awaitEvents(1)
         // "pay" does not open directly: its event wraps the Pay portal in a SecurityArea container
         // as the redirect target, while "resources" opens its portal screen as it is.
         viewModel.navigateToPortalItem("pay")
-        awaitUntil { events.size == 2 }
+        awaitEvents(2)
         viewModel.navigateToProfile()
-        awaitUntil { events.size == 3 }
+        awaitEvents(3)
 
         assertEquals(
             listOf(
@@ -369,7 +393,7 @@
         // The link goes into the push-link cache as an ACTION_VIEW intent, the form a tapped app
         // link takes.
         injector.globalScope.get<PushLinkCache>().put(Intent(Intent.ACTION_VIEW, link))
-        awaitUntil { !viewModel.uiState.value.isLoading }
+        awaitOrDescribe({ "still loading: ${viewModel.uiState.value}" }) { !viewModel.uiState.value.isLoading }
         // Loading has finished, but no destination is set while the home screen is not reported
         // available.
         assertEquals(null, viewModel.uiState.value.pushLinkDestination)
@@ -377,7 +401,9 @@
         // chat list.
         viewModel.onHomeScreenAvailabilityChange(true)
 
-        awaitUntil { viewModel.uiState.value.pushLinkDestination != null }
+        awaitOrDescribe({ "the held link was not released: ${viewModel.uiState.value}" }) {
+            viewModel.uiState.value.pushLinkDestination != null
+        }
         assertEquals(DestinationTo.Chat.ChatList, viewModel.uiState.value.pushLinkDestination)
     }
 
